The confirmation before cancelling a meeting asks only a general question. It never says which meeting is about to go, and the dialog covers the screen that does. Someone with several similar appointments can easily confirm the wrong one. Below the existing question, the confirmation should also show the meeting's title, location, date and time as the details screen words them, leaving out any that are empty.

The confirmation message is a single localized string: L.getString with ALERT_QUESTION_CANCEL_MEETING_MESSAGE and the QuickMeeting_dialogueToCancelMessage fallback. Nothing from the record goes into it, so the question reads the same for every meeting. The details do exist on the screen behind the dialog, for instance the time label built from startTime and endTime, but the question itself doesn't repeat them. The screen is opened from a list row, so landing on the neighbouring meeting is an easy slip, and this dialog is the natural place to catch it.

I want the dialog to use the same words as the screen. The simplest way is to gather the strings in bindContents, where fname, location, date, startTime and endTime are already locals, and keep the result in a field, mMeetingSummary, that the dialog code appends. I could format the record again inside the dialog code, but that would mean a second copy of the date and time patterns, and the two could drift apart. Reading the text back from the views is also possible, but that depends on what TextUtility.setText does with an empty value, which I would have to check. The locals carry no such doubt.

Take a meeting where fname is "Meeting with: Guest", location is "Room 4", date is "Tuesday March 4" and the times are "9:00 AM" and "9:30 AM". Today the message is only the localized question. With the change, the question comes first, then a blank line, then "Meeting with: Guest", "Room 4", "Tuesday March 4" and "9:00 AM - 9:30 AM", each on its own line. If location is empty, that line is left out and the other three follow one another without a gap. TextUtils.isEmpty also covers null, so a missing value never shows up as the word "null".

The time label always contains " - ", so the summary always has at least one line, and the dialog needs no special case for an empty one. Timing works out as well: the field is an instance field filled while the contents are bound, which happens during onCreate, before the button can be pressed. A dialog restored after a configuration change is also built after onCreate, so it should find the field set. The question keeps its localized text, and the details use strings the screen already composes, so no new resource is needed. The time view still receives the same startTime + " - " + endTime value, now through a local.

A test should open the details for a meeting with all four values, press cancel, and check that the message starts with the existing question and then has the four lines in order. A second case with an empty location should pin down that no blank line appears among the details.

@@ -54,6 +54,12 @@
 	private TextView mTimeTextView;
 	private Button mViewProfileButton;
 	private Button mCancelButton;
+
+	/**
+	 * Title, location, date and time as worded on this screen, one per line with empty ones left
+	 * out. Filled by bindContents and shown below the question in the cancel confirmation.
+	 */
+	private String mMeetingSummary;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,8 +138,17 @@
 		// such as "9:00 AM - 9:30 AM".
 		String startTime = DateTimeExtensions.formatTime(mMeeting.getLong("startTime"), DEFAULT_TIME_FORMAT);
 		String endTime = DateTimeExtensions.formatTime(mMeeting.getLong("endTime"), DEFAULT_TIME_FORMAT);
-		TextUtility.setText(mTimeTextView,
-				startTime + " - " + endTime);
+		String time = startTime + " - " + endTime;
+		TextUtility.setText(mTimeTextView, time);
+
+		// The time label always holds at least the dash, so the summary is never empty.
+		ArrayList<String> summaryLines = new ArrayList<String>();
+		for (String line : new String[] { fname, location, date, time }) {
+			if (!TextUtils.isEmpty(line)) {
+				summaryLines.add(line);
+			}
+		}
+		mMeetingSummary = TextUtils.join("\n", summaryLines);
 
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -156,7 +171,9 @@
 			confirmBuilder.setMessage(
 					L.getString(this,
 							L.ALERT_QUESTION_CANCEL_MEETING_MESSAGE,
-							R.string.QuickMeeting_dialogueToCancelMessage))
+							R.string.QuickMeeting_dialogueToCancelMessage)
+							// Names the meeting, so the user can see which one is about to go.
+							+ "\n\n" + mMeetingSummary)
 					.setCancelable(false)
 					.setTitle(
 							L.getString(this,
